When a theme XML has a misspelled tag or attribute, such as "Fuction" instead of "Function", nothing can tell it apart from a name the engine knows. It is dropped without any trace, and theme authors get no hint about why a script or element never appears. The keyword holder should let diagnostics check a tag or attribute name against the full set of names the engine declares.

This interface only holds string constants for the theme XML: tag keywords such as keywordFunction, keywordGlobalVar and keywordScript, and attribute names such as nameAttribute, argsAttribute and actionAttribute. The parser compares the current tag against these one constant at a time, for example ThemeKeywords.keywordScript.equals(parser.getName()). A name that matches none of them falls through every branch. Because there is no single collection of the declared names, a diagnostic has no cheap way to say "this tag is not one the engine knows". It would need its own copy of the list, and that copy would drift as soon as someone adds a keyword here.

The fix belongs here because this is where the names are declared. I add two read-only sets next to the attribute block. keywordNames gathers every keyword constant in the interface, and attributeNames gathers the attribute constants. Both are built from the constants themselves, not retyped literals, so a changed value follows automatically. A warning can then be as simple as checking whether keywordNames contains the tag name.

I considered a static helper method on the interface. Static interface methods need a newer language level than the rest of this file relies on, so I stay with fields, like everything else here. The sets are wrapped in Collections.unmodifiableSet so that no implementer can change what every other class sees. To stay at that older language level, the element type is spelled out rather than using the diamond. The imports for Arrays, Collections, HashSet and Set are the only other change.

There are some edge cases. Matching is case-sensitive, just as the parser's equals calls are, so "if" is not known while "IF" is. That is what a diagnostic should report, because the parser would also ignore "if". Some constants, keywordModelRef ("modelRef") and keywordJudge ("judge"), are lowercase and may really be attributes. I still include them in keywordNames because the set is documented as "every keyword constant", not as "tags only". The comment says this, so nobody reads more into it. Model tags are recognised through ModelSource according to the header, so a name missing from keywordNames is not proof of an error, only a reason to warn. The debug-mode constants are not tags and stay out of both sets. No existing constant changes, so the parser's Script check and ModelBase's use of keywordCommand behave as before.

Here are two examples. Today a tag named "Fuction" and one named "Function" both reach the parser as plain strings, and only the second hits a branch. There is nothing a log line could consult. With the sets in place, keywordNames.contains("Function") is true and keywordNames.contains("Fuction") is false. Similarly, attributeNames.contains("args") is true and attributeNames.contains("arg") is false. A test should pin that every keyword constant is in keywordNames and every attribute constant is in attributeNames, and that adding to either set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * script handling, while model tags are recognised through ModelSource instead.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ThemeKeywords {
     String keywordTheme = "Theme";
@@ -90,6 +95,33 @@
     String modelAttribute = "model";
     String actionAttribute = "action";
 
+    /**
+     * Every keyword constant declared above, for diagnostics that need to tell whether a tag name
+     * read from the theme XML is one the engine declares. Matching is case-sensitive, like the
+     * parser's own checks. Model tags may also be recognised through ModelSource, so a missing
+     * name is a reason to warn, not proof of an error.
+     */
+    Set<String> keywordNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            keywordTheme, keywordGroup, keywordFolder, keywordText, keywordImage, keywordAllApps,
+            keywordPath, keywordFrameImage, keywordIcon, keywordTimingAnimation, keywordCameraPreview,
+            keywordModelRef, keywordIf, keywordElseIf, keywordElse, keywordEndIf, keywordImageWiper,
+            keywordWallpaper, keywordApp, keywordLightTail, keywordImageSwitch, keywordParticlePoint,
+            keywordElementEffectCore, keywordParticleTail, keywordParticle2D, keywordParticleSpiral,
+            keywordParticleLines, keywordParticleEmitter, keywordParallaxImage, keywordSphere,
+            keywordModel, keywordFlag, keywordVar, keywordJudge, keywordEffect, keywordIconText,
+            keywordRootGroup, keywordWaterRipple, keywordScript, keywordReturn, keywordExperimentVar,
+            keywordCallMethod, keywordTimer, keywordValueInterpolator, keywordObjectAnimatorContainer,
+            keywordCommand, keywordFunction, keywordWaveInterpolator, keywordDValueInterpolator,
+            keywordExperimentCallMethod, keywordMethod, keywordCallFunc, keywordGlobalVar,
+            keywordThemeBasicConfig)));
+
+    /**
+     * Every attribute name declared above, for diagnostics on unknown or misspelled attributes.
+     */
+    Set<String> attributeNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            targetAttribute, nameAttribute, typeAttribute, valueAttribute, methodAttribute,
+            argsAttribute, argsTypeAttribute, modelAttribute, actionAttribute)));
+
     String debugModeOn = "DEBUG_MODE_ON";
     String debugModeOnCn = "DEBUG_MODE_ON_CN";
 }
